Turning off the construction route preview

While a rail start is set, every mouse move or drag in construction mode feeds a background thread that replans the whole route. It keeps replanning and repainting until the pointer settles. There is no way to turn this off. That costs a lot on slow machines and is distracting for players who only want to drag and build.

Please make the preview switchable at runtime, with the preview on by default. When it is off, moving the mouse should plan nothing. Releasing the mouse should still build the route from the start to the release point, under the same cost limit the preview uses today. Turning the preview off should also clear any preview already on screen.

Today construction mode ties building to previewing. `moveMouse` and `draggMouse` both call `dispRoute` with the current start and the pointer. `dispRoute` starts a `RouteDispThread` or hands it the new pair. That thread calls `showConstRoute`, which plans the route, stores it with `setRouteList`, and repaints the cost layer. `releaseMouse` never plans anything itself. It stops the thread, waits for it to clear the `routeDispThread` field, and passes whatever `getRouteList()` holds to `doConstRoute`. A null list builds nothing. So the preview is not just decoration: it is the only path by which a route ever gets planned, and it cannot be switched off.

The change gives the mode a runtime switch, on by default, and a second planning path that `releaseMouse` uses when the switch is off. The switch lives on the mode as a plain property with a getter and setter. A menu or key binding can flip it. I do not want a new setting key read through `getSetting().getIntegerValue`: settings are probably persisted and shared, and I do not know how a missing key behaves. A runtime property changes no stored format.

The guard goes into `dispRoute` rather than into `moveMouse` and `draggMouse`. `dispRoute` is the one entry point for the thread. It is also reached from the thread's own `finally` block, which restarts the preview when the pair changed while the thread was ending. With the check there, a disabled preview cannot be restarted by that path either. That is also why the field is volatile: the preview thread reads it through that `finally` path.

Planning has to be shareable, so the body of `showConstRoute` that builds the route list moves into a mode-level private method, `planConstRoute(fromLoc, toLoc)`. That body covers the connection map, the adjacent-step branch with `createConstRailCommand` and `canExecute`, and the non-adjacent branch with the initial ferry route and `planBetween2Point`. The method ends with `updateRouteListCost` and returns the list, or null when an adjacent step cannot execute. `showConstRoute` keeps its first-drag and equal-location branches. It now only calls the method and, on a non-null result, stores the list and clears `lastLoc`, exactly as before. Its observable behaviour with the preview on is therefore the same. The inner class can call the outer private method directly, just as it already calls `createConstCmd` and `getPlayer`.

`releaseMouse` gains a branch that runs when the preview is off. After the thread wait, it drops any stored list. Then it plans from `getStartLoc()` to the release location, but only if the start and the location are both non-null, they differ, and the turn player's cost is not above the limit. `doConstRoute` then runs unchanged on that list. Equal start and end matches what `showConstRoute` does: it sets the route list to null, so nothing is built.

The literal 48 in `dispRoute` becomes a private constant. Both the preview and the on-demand plan test against it, and two copies of a magic number would drift. The comparison stays exactly as it is: `dispRoute` returns when the cost is greater than the limit, and the release path plans only when the cost is less than or equal to it.

The same wait loop appears twice already, in `click` and `releaseMouse`: stop the thread, then poll every `ROUTE_DISP_WAIT_TIME` until the field is null. The setter needs it a third time. Disabling the preview has to stop a running thread and wait for it before clearing the route list. If it cleared first, a pass still inside `showConstRoute` could store a fresh list right after. I am pulling the loop into one private helper, unchanged, and calling it from all three places. The comment in `click` stays with its call.

The setter does nothing beyond storing the flag when the preview is turned on; the next mouse move starts a thread through `dispRoute` as usual. When the preview is turned off, it waits for the thread, sets the route list to null, clears `lastLoc`, and repaints the cost layer the same way `rightClick` does. The cost layer reads the mode's route list to draw costs, so without that repaint a stale preview would stay on the board. The setter must not be called while holding the mode's monitor, for example from inside `dispRoute` or `draggMouse`. The thread's `finally` calls the synchronized `dispRoute` only when it was not stopped, so a stopped thread never needs that lock. Even so, polling under the lock would be asking for trouble.

There are interactions to keep in mind. `draggStartLoc` is set only on the first preview pass. With the preview off it stays as it was, and after re-enabling, the first pass may just record the pointer, which is today's first-drag behaviour. In non-drag mode a release probably fires before the click at the same point. With the preview off, that release builds from the start to the point. The click that follows then finds `startLoc` moved to the planner's last location by `doConstRoute`, the same sequence the preview path produces. `createConstCmd` still builds its rail from `getStartLoc()`, not from the `fromLoc` argument. On the release path those are the same location, and in the preview they are the same because `dispRoute` is always fed `getStartLoc()`.

Take an example with the start at (6,7), the turn player's cost at 30, moves to (8,7) and then (9,7), and a release at (9,7). With the current lines, each move hands the pair to the thread. The pass for (6,7)→(9,7) is not an adjacent step, so it stores the ferry route (if any) plus the planner's path, and the release builds that list. With the new lines and the preview on, the same thing happens. With it off, the moves return at once from `dispRoute`, no thread exists, and the route list stays null. At release, `planConstRoute((6,7), (9,7))` produces the same kind of list, and `doConstRoute` builds it.

Now take the same gestures with a cost of 50. Today `dispRoute` returns because 50 is above 48, the list stays null, and the release builds nothing. With the preview off, the release branch also skips planning because 50 is above the limit. The outcome is identical: nothing is built.

Callers that exist keep working. The construction phase still resets `onConstruction` and `startLoc` through the same setters. The rail manager still reaches `getCursolLayer`, `getConstructionLayer` and `getWaitTime`. The cost layer still reads `getRouteList()` and `getPlayer()`. The network client test clicks (6,7), moves to (8,7) and (9,7), expects a non-null route list, and then releases at (9,7) on another thread. Since the preview defaults to on, that test sees no difference.

A new test should turn the preview off, click (6,7), and move to (8,7) and (9,7). It should then assert that the route list stays null and no preview thread exists. After a release at (9,7) it should check that commands were added and the player's cost equals the command manager's total. Another case should show that disabling while a preview is visible clears the route list. One more should show that a release equal to the start builds nothing with the preview off.

I also want the class comment to say that with the preview off no thread runs and the release plans the route itself. I want the `dispRoute` and `releaseMouse` comments to mention the switch and the shared cost limit, so none of them describes behaviour that no longer holds.

@@ -4,8 +4,10 @@
  * RouteDispThread that plans a route preview into routeList, and mouse release turns that list
  * into commands, appends them to the command manager and executes them on the rail manager. The
  * preview thread is shared state: click and releaseMouse set its stop flag and poll until it
- * clears the routeDispThread field before they touch routeList. After each build or cancel, the
- * turn player's cost is set to the command manager's total.
+ * clears the routeDispThread field before they touch routeList. The preview can be turned off at
+ * runtime; then no thread runs and mouse release plans the route from the start to the release
+ * point itself before building it. After each build or cancel, the turn player's cost is set to
+ * the command manager's total.
  */
 package telroro.trj.mode;
 
@@ -57,6 +59,16 @@
 	 * its finally block.
 	 */
 	private volatile RouteDispThread routeDispThread = null;
+	/**
+	 * Whether mouse moves and drags show a route preview. When off, releaseMouse plans the route
+	 * on demand. Volatile because the preview thread reaches it through dispRoute.
+	 */
+	private volatile boolean routePreviewEnabled = true;
+	/**
+	 * No route is planned, for a preview or for a build on release, while the turn player's cost
+	 * is above this.
+	 */
+	private static final int ROUTE_PLAN_COST_LIMIT = 48;
 
 	/**
 	 * Milliseconds slept between polls while waiting for the preview thread and between preview
@@ -86,12 +98,7 @@
 		if(!getMain().getGameData().inOperation()) return;
 
 		// Stop the preview and wait for it to end; interrupts are ignored and polling goes on.
-		if(getRouteDispThread() != null) getRouteDispThread().setStop(true);
-		while(getRouteDispThread() != null){
-			try{
-				Thread.sleep(ROUTE_DISP_WAIT_TIME);
-			}catch(InterruptedException e){}
-		}
+		waitForRouteDispThread();
 		// Drop the preview so a later release does not build it.
 		setRouteList(null);
 		
@@ -206,16 +213,22 @@
 	
 	/**
 	 * Waits for the preview thread to end before reading routeList, then builds the route and
-	 * repaints the affected areas.
+	 * repaints the affected areas. With the preview turned off, the route from the start to loc is
+	 * planned here instead, under the same cost limit as the preview.
 	 */
 	public void releaseMouse(CGFLocation loc){
 		if(!getMain().getGameData().inOperation())return;
 
-		if(getRouteDispThread() != null) getRouteDispThread().setStop(true);
-		while(getRouteDispThread() != null){
-			try{
-				Thread.sleep(ROUTE_DISP_WAIT_TIME);
-			}catch(InterruptedException e){}
+		waitForRouteDispThread();
+
+		if(!isRoutePreviewEnabled()){
+			// Nothing was previewed, so plan the route to the release point now.
+			setRouteList(null);
+			CGFLocation start = getStartLoc();
+			if(start != null && loc != null && !start.equals(loc) &&
+					getPlayer().getCost() <= ROUTE_PLAN_COST_LIMIT){
+				setRouteList(planConstRoute(start , loc));
+			}
 		}
 		
 		List rectangleList = doConstRoute(getRouteList());
@@ -394,13 +407,48 @@
 		return routeDispThread;
 	}
 
-	/**
-	 * No preview is shown while the player's cost is above 48. Starts a preview thread when none
-	 * runs; otherwise it only updates the pair, which the running thread reads on its next pass.
+	public boolean isRoutePreviewEnabled() {
+		return routePreviewEnabled;
+	}
+
+	/**
+	 * Turning the preview off stops a running preview thread, waits for it, and clears the shown
+	 * preview. Must not be called while holding this mode's lock.
+	 */
+	public void setRoutePreviewEnabled(boolean routePreviewEnabled) {
+		this.routePreviewEnabled = routePreviewEnabled;
+		if(routePreviewEnabled) return;
+
+		waitForRouteDispThread();
+		setRouteList(null);
+		setLastLoc(null);
+		List list = new ArrayList();
+		list.addAll(getConstCostLayer().repaintCost());
+		getMain().getGameData().repaintRectangleList(list);
+	}
+
+	/**
+	 * Stops the preview thread and polls until it clears the routeDispThread field; interrupts are
+	 * ignored and polling goes on.
+	 */
+	private void waitForRouteDispThread(){
+		if(getRouteDispThread() != null) getRouteDispThread().setStop(true);
+		while(getRouteDispThread() != null){
+			try{
+				Thread.sleep(ROUTE_DISP_WAIT_TIME);
+			}catch(InterruptedException e){}
+		}
+	}
+
+	/**
+	 * No preview is shown while the preview is turned off or while the player's cost is above
+	 * ROUTE_PLAN_COST_LIMIT. Starts a preview thread when none runs; otherwise it only updates the
+	 * pair, which the running thread reads on its next pass.
 	 */
 	public synchronized void dispRoute(final CGFLocation fromLoc, final CGFLocation toLoc){
 
-		if(getPlayer().getCost() > 48) return;
+		if(!isRoutePreviewEnabled()) return;
+		if(getPlayer().getCost() > ROUTE_PLAN_COST_LIMIT) return;
 
 
 			if(getRouteDispThread() == null){
@@ -412,6 +460,59 @@
 			}
 
 	}
+	/**
+	 * Plans a route from fromLoc to toLoc for the turn player and recomputes its costs. Returns
+	 * null when the locations are adjacent and the one-step command cannot execute. Used by the
+	 * preview and by releaseMouse when the preview is turned off.
+	 */
+	private List planConstRoute(CGFLocation fromLoc , CGFLocation toLoc){
+		List routeList = null;
+
+		// Connection map for the turn player.
+		Map connectMap = getMain().getGameData().getRailManager().createConnectionMap(getPlayer().getNo() , false);
+
+		//始点と終点が隣接マスの時
+		if(toLoc.isAjust(fromLoc)){
+			// A one-step rail is planned only when its command can execute.
+			TRJConstRailCommand cmd = createConstCmd(toLoc , getPlayer());
+			if(cmd.canExecute()){
+				routeList = new ArrayList();
+				// The route takes the command's cost and ferry cost, and the distance
+				// between the two locations.
+				TRJRoute rt = new TRJRoute(fromLoc,toLoc ,cmd.getCost(), fromLoc.distance(toLoc), cmd.getFerryCost() ,getPlayer().getNo());
+				routeList.add(rt);
+			}
+		}
+		//始点と終点が隣接しない時
+		else{
+			routeList = new ArrayList();
+			// A ferry route for the initial construction goes first when one exists, then
+			// the planner's path from fromLoc to toLoc is appended.
+			TRJRoute ferryRoute = getMain().getGameData().initialConstFerryRoute(getPlayer() , fromLoc);
+			if(ferryRoute != null){
+				routeList.add(ferryRoute);
+			}
+
+			TRJPointCalculator calc = getMain().getConstructRoutePlanner().getCostCalc();
+			List newRouteList = getMain().getConstructRoutePlanner().planBetween2Point(
+																getPlayer().getNo(),
+																fromLoc,
+																toLoc,
+																0,
+																calc,
+																connectMap,
+																connectMap,
+																true,
+																false);
+			if(newRouteList != null) routeList.addAll(newRouteList);
+		}
+		if(routeList != null){
+			// Costs are recomputed over the whole list with the connection map.
+			getMain().getConstructRoutePlanner().updateRouteListCost(routeList, getPlayer().getNo(), 0, connectMap);
+		}
+		return routeList;
+	}
+
 	/**
 	 * Inner thread that repeatedly plans and repaints the preview for the latest requested pair
 	 * until stopped, until the mode changes, until the mouse is disabled, or until a pass has
@@ -525,52 +626,10 @@
 				setLastLoc(null);
 			}
 			else if(fromLoc != null && !fromLoc.equals(toLoc)){
-				List routeList = null;
-
-				// Connection map for the turn player.
-				Map connectMap = getMain().getGameData().getRailManager().createConnectionMap(getPlayer().getNo() , false);
-				
-				//始点と終点が隣接マスの時
-				if(toLoc.isAjust(fromLoc)){
-					// A one-step rail is previewed only when its command can execute; otherwise
-					// routeList stays null and the previous preview is kept.
-					TRJConstRailCommand cmd = createConstCmd(toLoc , getPlayer());
-					if(cmd.canExecute()){
-						routeList = new ArrayList();
-						// The route takes the command's cost and ferry cost, and the distance
-						// between the two locations.
-						TRJRoute rt = new TRJRoute(fromLoc,toLoc ,cmd.getCost(), fromLoc.distance(toLoc), cmd.getFerryCost() ,getPlayer().getNo());
-						routeList.add(rt);
-					}
-				}
-				//始点と終点が隣接しない時
-				else{
-					routeList = new ArrayList();
-					// A ferry route for the initial construction goes first when one exists, then
-					// the planner's path from fromLoc to toLoc is appended.
-					TRJRoute ferryRoute = getMain().getGameData().initialConstFerryRoute(getPlayer() , fromLoc);
-					if(ferryRoute != null){
-						routeList.add(ferryRoute);
-					}
-
-					TRJPointCalculator calc = getMain().getConstructRoutePlanner().getCostCalc();
-					List newRouteList = getMain().getConstructRoutePlanner().planBetween2Point(
-																		getPlayer().getNo(),
-																		fromLoc,
-																		toLoc,
-																		0,
-																		calc,
-																		connectMap,
-																		connectMap,
-																		true,
-																		false);
-					if(newRouteList != null) routeList.addAll(newRouteList);
-				}
+				// Planning is shared with releaseMouse. When an adjacent step cannot execute the
+				// result is null and the previous preview is kept.
+				List routeList = planConstRoute(fromLoc , toLoc);
 				if(routeList != null){
-					// Costs are recomputed over the whole list with the connection map before it
-					// is stored as the preview.
-					getMain().getConstructRoutePlanner().updateRouteListCost(routeList, getPlayer().getNo(), 0, connectMap);
-					
 					setRouteList(routeList);
 					setLastLoc(null);
 				}
